When the server sends the APK without a Content-Length, the download notification computes its percentage against a length of -1. The bar then gets a large negative value. The notification should show an indeterminate progress bar in that case, and keep showing a real percentage when the size is known.

The blocking download reads `total` from `response.body().contentLength()` and reports progress as `(int) (current * 100.f / total)`. OkHttp returns -1 from `contentLength()` when the length is unknown. That happens with chunked transfer, and when the client transparently decompresses a gzip body. In that case every progress value is the byte count times -100. After 102400 bytes the subscriber gets -10240000. `onNext` passes this straight to `builder.setProgress(100, progress, false)`, so the notification claims a determinate percentage that is nonsense and never moves toward 100. If the length is 0, the division gives Infinity, which casts to Integer.MAX_VALUE. That is meaningless too.

The fix has to cover both ends of the stream, because the producer knows whether the length is known and the consumer decides how to draw it. I keep the `Integer` stream and use -1 as a sentinel for "length unknown". The producer reports a percentage only when `total > 0`, and otherwise reports -1. The subscriber's `onNext` switches to `builder.setProgress(0, 0, true)` for a negative value and keeps the existing determinate call otherwise. I could have skipped progress events entirely when the length is unknown. But then the notification would sit at 0 of 100 from `onStart` for the whole transfer, which looks stuck. An indeterminate bar says honestly that work is happening.

Known-length downloads behave exactly as before. With 300 bytes of 1200, the value is still 25, and it is drawn as 25 of 100. The throttling stays the same: the first chunk always reports because `timeLast` starts at 0, and later reports are at least 2000 ms apart. The debounce after it is untouched, and so are completion, error handling and the signature check. Once the first -1 arrives, the bar stays indeterminate for the rest of that download, which is the intent.

A test should drive the private download with a response that has no Content-Length and assert that every `onNext` value is -1. It should also check that a 1200-byte body with a known length yields values between 0 and 100, such as 25 at 300 bytes.

@@ -207,9 +207,15 @@
                     @Override
                     public void onNext(Integer progress) {
                         Log.d("Download", "onNext " + progress);
-                        // The value is a 0–100 percent. For example, 512000 of 1024000 bytes
-                        // arrives as 50.
-                        builder.setProgress(100, progress, false);
+                        if (progress < 0) {
+                            // -1 means the server sent no content length, so no percent can be
+                            // computed and the bar is shown as indeterminate instead.
+                            builder.setProgress(0, 0, true);
+                        } else {
+                            // The value is a 0–100 percent. For example, 512000 of 1024000 bytes
+                            // arrives as 50.
+                            builder.setProgress(100, progress, false);
+                        }
                         manager.notify(1, builder.build());
                     }
                 });
@@ -257,8 +263,9 @@
                     if ((subscriber != null) && ((System.currentTimeMillis() - timeLast) > 2000)) {
                         timeLast = System.currentTimeMillis();
                         // Percent of bytes so far over contentLength. For example, current 300 of
-                        // total 1200 gives (int) 25.0 = 25.
-                        int progress = (int) (current * 100.f / total);
+                        // total 1200 gives (int) 25.0 = 25. contentLength is -1 when the length is
+                        // unknown, and then -1 is sent so the notification shows no fake percent.
+                        int progress = total > 0 ? (int) (current * 100.f / total) : -1;
                         subscriber.onNext(progress);
                     }
                 }
